The studio callbacks repeat the same tab-count logic twice: the record-count and project-count kinds each look up a tab, rewrite its label and set the navigation bar's visibility. The tab positions are bare 0 and 1 in four places, so one page's count could be attached to another page's tab. A count that has never been set also crashes the count update with a null pointer exception while its tab is selected. One consistent tab layout should serve every kind. A missing count should hide the bar the same way a zero count does.

Four kinds in this dispatcher decide which tab or page they act on. Each one writes the position as a literal. Kinds 4 and 5 fetch tab 0 or tab 1, set its label from the count and then, if that tab is selected, set the navigation bar's visibility. Kind 12 picks the record count when the pager's current item is 0 and the project count otherwise. Kind 14 tests whether tab 1 is selected and, if so, selects tab 0. Every kind assumes records come first and projects second, but no name ties those assumptions together.

Kinds 4 and 5 are nearly line-for-line copies. They differ only in the tab index, the label resource (R.string.tab_myrecord versus R.string.my_tab_project) and which count arrived in obj. Both reassign the parameter i2 to 0 when the count is positive and then pass i2 to setVisibility. The comment next to that reassignment explains that the change does not outlive the call and gives a count of 3 as an example. Any fix to one of these kinds has to be copied by hand into the other.

The count arrives as a boxed Integer. Inside the selected-tab branch, both kinds call num.intValue() and num2.intValue() with no check, so a null count throws a NullPointerException. The comments in the code already admit this. Kind 12's own comment says the LiveData value may be null if it has never been set. These callbacks are probably fed from that same kind of observed value, so a null on the first delivery is plausible. When a count is not known yet, the bar should simply stay hidden, the same as for a count of zero.

My plan is to give the two tab positions names, RECORD_TAB and PROJECT_TAB, as private constants on this class. I considered building a small table that maps each kind to its tab and label. With only two tabs and four call sites, named constants are clearer and stay close to how the code reads now. The constants are private, so nothing outside the class depends on them.

Kinds 4 and 5 will become one call each to a private static helper, updateTabCount. It takes the fragment, the tab index, the label resource, the count and the hidden visibility. The helper keeps the current order of work. It looks up the tab and sets its text from getString(labelRes, count). It then looks the tab up again and, if it is selected, sets the navigation visibility. I keep the two getTabAt calls as they are, so the sequence of calls on the tab layout does not change.

Visibility is now computed in one expression: 0 if count is non-null and above zero, otherwise hiddenVisibility. No parameter gets reassigned, so the comment about i2 lasting only for the call becomes meaningless and goes away. The switch still passes i2 through, so whatever hidden value the caller chose still applies.

Take a count of 3 while the record tab is selected. Today the label gets 3, i2 becomes 0 and the bar is VISIBLE. With the helper the label still gets 3 and the expression gives 0, so nothing changes. Take a count of 0 with i2 at 8, the case the existing comment describes. Today the bar gets 8. With the helper, count.intValue() > 0 is false, so it also gets 8.

The only behaviour that changes is the null case. Today a null count on the selected tab throws at intValue. With the helper the expression short-circuits on count != null and the bar gets hiddenVisibility, for example 8. On a tab that is not selected, today's code never reaches intValue, so nothing changes there. The label still receives the null count through getString exactly as before. I am leaving the label alone on purpose, because the task is about the bar and the crash, not about what the string resources print.

Kind 12 gets a second helper, countForPage. It holds the existing ternary over getEditorViewModel().recordCount and projectCount and compares the page against RECORD_TAB instead of 0. The result is still cast to Integer and still may be null. Kind 12 still puts it into the bundle as allCount under the same key, and "select_all" stays the request name. That bundle is probably read by the child fragments, so neither key nor value may change. The comment explaining the null possibility stays at the call site, where the value is put into the bundle.

Kind 14 keeps its structure and swaps getTabAt(1) and getTabAt(0) for PROJECT_TAB and RECORD_TAB. Its comments that mention "tab 1" will refer to the project tab instead, so they stay accurate. The Intrinsics.checkNotNull on the project tab, the early return that keeps the callback enabled, and the disable-then-onBackPressed fallback all stay as they are.

The file's header comment says i2 is the visibility used when a count is zero or less. After this work it is also used when the count is null. I will extend that sentence so the header matches what the helper does. Kinds 3 and default are untouched.

A test should pin down the null path. Call invoke with kind 4, a null obj and i2 of 8, with the record tab selected. It should not throw, and the navigation view should end up at 8. A count of 3 on the same tab should give 0. The same pair should be repeated for kind 5 with the project tab selected. For kind 12, a test should check that allCount in the bundle equals recordCount's value when the pager is on page 0, and projectCount's value on any other page, including when that value is null.

@@ -2,8 +2,8 @@
  * One dispatcher for several VideoStudioFragment callbacks, chosen by i. It covers a button press
  * handed to the project view model, tab-label and navigation-bar updates for the record and
  * project counts, a select-all request to the child fragments, and back handling. obj is the
- * callback's argument, cast per kind. i2 is the visibility used when a count is zero or less, and
- * unit is returned from every path.
+ * callback's argument, cast per kind. i2 is the visibility used when a count is zero or less or not
+ * known yet (null), and unit is returned from every path.
  */
 package com.rallevex.recgo;
 
@@ -28,6 +28,10 @@
 // RecordFragmentHandler.java.
 final class RecordFragmentHandlerLibraryKinds {
 
+    // Tabs and pager pages share these positions: the record list first, then the project list.
+    private static final int RECORD_TAB = 0;
+    private static final int PROJECT_TAB = 1;
+
     // ---- from RecordFragmentHandler.java (the switch of invoke, before the move)
     final Object invoke(int i, Object obj, VideoStudioFragment videoStudioFragment, int i2, boolean z, Unit unit) {
         switch (i) {
@@ -37,42 +41,12 @@
                 ((ProjectViewModel) videoStudioFragment.projectViewModel.getValue()).Å();
                 return unit;
             case 4:
-                Integer num = (Integer) obj;
-                // Tab 0's label carries the record count. The navigation bar follows the count
-                // only while this tab is selected, and a null count would throw at intValue().
-                EventSource tab = videoStudioFragment.getBinding().tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.setText(videoStudioFragment.getString(R.string.tab_myrecord, num));
-                }
-                EventSource tab2 = videoStudioFragment.getBinding().tabLayout.getTabAt(0);
-                if (tab2 != null && tab2.isSelected()) {
-                    View navigation = videoStudioFragment.getBinding().navigation;
-                    // A count of zero or less leaves i2 at 8, which hides the navigation bar.
-                    if (num.intValue() > 0) {
-                        // i2 is a parameter, so this change lasts only for this call. A count of
-                        // 3, for example, sets it to 0, which is VISIBLE, and the bar shows.
-                        i2 = 0;
-                    }
-                    navigation.setVisibility(i2);
-                }
+                // The record tab's label carries the record count.
+                updateTabCount(videoStudioFragment, RECORD_TAB, R.string.tab_myrecord, (Integer) obj, i2);
                 return unit;
             case 5:
-                // A null count throws at intValue here as in case 4, but only while tab 1 is
-                // selected.
-                Integer num2 = (Integer) obj;
-                // Tab 1 mirrors case 4, using the project count and its own label string.
-                EventSource tab3 = videoStudioFragment.getBinding().tabLayout.getTabAt(1);
-                if (tab3 != null) {
-                    tab3.setText(videoStudioFragment.getString(R.string.my_tab_project, num2));
-                }
-                EventSource tab4 = videoStudioFragment.getBinding().tabLayout.getTabAt(1);
-                if (tab4 != null && tab4.isSelected()) {
-                    View navigation2 = videoStudioFragment.getBinding().navigation;
-                    if (num2.intValue() > 0) {
-                        i2 = 0;
-                    }
-                    navigation2.setVisibility(i2);
-                }
+                // The project tab mirrors case 4, using the project count and its own label string.
+                updateTabCount(videoStudioFragment, PROJECT_TAB, R.string.my_tab_project, (Integer) obj, i2);
                 return unit;
             case 12:
                 // The tapped text view only has to be non-null; it is not read.
@@ -83,9 +57,8 @@
                 // currentFragment is the pager's page index, and allCount is the count chosen
                 // below for that page.
                 Pair2 pair2 = new Pair2("currentFragment", valueOf);
-                // Page 0 reports the record count and any other page reports the project count.
-                // The value may be null if the LiveData has never been set.
-                Integer num4 = (Integer) (viewPager2.getCurrentItem() == 0 ? videoStudioFragment.getEditorViewModel().recordCount : videoStudioFragment.getEditorViewModel().projectCount).getValue();
+                // The value may be null if the LiveData has never been set; it is passed on as is.
+                Integer num4 = countForPage(videoStudioFragment, viewPager2.getCurrentItem());
                 childFragmentManager.ý(BundleKt.bundleOf(pair2, new Pair2("allCount", num4)), "select_all");
                 return unit;
             case 14:
@@ -94,13 +67,13 @@
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 // On the second tab, back returns to the first tab instead of leaving
                 if (videoStudioFragment.getBinding().pager.Ü) {
-                    EventSource projectTab = videoStudioFragment.getBinding().tabLayout.getTabAt(1);
-                    // This throws if tab 1 does not exist.
+                    EventSource projectTab = videoStudioFragment.getBinding().tabLayout.getTabAt(PROJECT_TAB);
+                    // This throws if the project tab does not exist.
                     Intrinsics.checkNotNull(projectTab);
-                    // When the pager check fails or tab 1 is not selected, control falls through
-                    // to the default back handling below.
+                    // When the pager check fails or the project tab is not selected, control falls
+                    // through to the default back handling below.
                     if (projectTab.isSelected()) {
-                        EventSource recordTab = videoStudioFragment.getBinding().tabLayout.getTabAt(0);
+                        EventSource recordTab = videoStudioFragment.getBinding().tabLayout.getTabAt(RECORD_TAB);
                         if (recordTab != null) {
                             recordTab.select();
                         }
@@ -120,4 +93,24 @@
                 return unit;
         }
     }
+
+    // Writes count into the label of the tab at tabIndex. While that tab is selected, the
+    // navigation bar is VISIBLE (0) for a count above zero and takes hiddenVisibility otherwise;
+    // a null count, which a LiveData gives before its first value, is treated like zero there.
+    private static void updateTabCount(VideoStudioFragment videoStudioFragment, int tabIndex, int labelRes, Integer count, int hiddenVisibility) {
+        EventSource tab = videoStudioFragment.getBinding().tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(videoStudioFragment.getString(labelRes, count));
+        }
+        EventSource selectedTab = videoStudioFragment.getBinding().tabLayout.getTabAt(tabIndex);
+        if (selectedTab != null && selectedTab.isSelected()) {
+            View navigation = videoStudioFragment.getBinding().navigation;
+            navigation.setVisibility(count != null && count.intValue() > 0 ? 0 : hiddenVisibility);
+        }
+    }
+
+    // The record page reports the record count and any other page reports the project count.
+    private static Integer countForPage(VideoStudioFragment videoStudioFragment, int page) {
+        return (Integer) (page == RECORD_TAB ? videoStudioFragment.getEditorViewModel().recordCount : videoStudioFragment.getEditorViewModel().projectCount).getValue();
+    }
 }
